The time label on each question row is built awkwardly. The same hour-and-minute text is assembled three times, once each for "Today", "Yesterday" and the full date. Each copy has its own ternary that pads minutes by prepending "0", and every number is wrapped in String.valueOf before formatting. The date arithmetic is also spread across the top and bottom of the bind method. Any change to the label format has to be repeated in every branch. Please make the label code compact and single-sourced, without changing any text a user sees.

Right now onBindViewHolder builds the time label for a question in two separate stretches. Near the top it calls Calendar.getInstance() and reads today's day, month (plus one, since Calendar.MONTH is zero-based) and year into locals. Much further down, after the question text and the search highlighting, it moves the same Calendar to question.getTimeStamp() with setTimeInMillis. It reads the question's day, month, year, hour and minute, and then picks one of three labels: " Today  h:mm", " Yesterday  h:mm" or "d-m-y   h:mm".

The awkward part is how each label is produced. Every branch holds a ternary on minute > 9. Both arms of that ternary repeat the whole String.format call, and differ only in whether the minute is passed as String.valueOf(minute) or as "0" + String.valueOf(minute). That gives six nearly identical format calls for one idea, "hour without padding, colon, two-digit minute". Each number is first turned into a String so it can go through %s. The full-date branch is the worst case: it passes five String.valueOf results to one format, and then repeats the whole call in the other arm of the ternary.

Nothing here is broken. For minute values from 0 to 59 the ternary always yields exactly two digits. The trouble is maintenance. If someone wants to change how the clock reads, they must touch six format strings, and leaving one behind would make "Today" and "Yesterday" rows disagree. The split between the Calendar read at the top and its second use at the bottom also makes the bind method harder to follow. The date logic is interleaved with unrelated view binding, and the comment explaining why today's values are read first sits far from the setTimeInMillis call it explains.

The zero padding is exactly what the %02d conversion in String.format does. Formatting hour with %d and minute with %02d gives "9:05" for 9 h 5 min and "14:30" for 14 h 30 min, which matches both arms of the current ternary. So I can build the clock text once, as a single string, and have each of the three branches append it to its prefix.

I also want all the date work in one place. I'll add a private static helper, formatTimeLabel, that takes the question's timestamp and returns the finished label. Inside it I keep the same steps and the same order: get a Calendar, read today's day, month and year, move the Calendar to the timestamp, and read the question's fields. The comparisons stay character for character. Today still means day, month and year all equal. Yesterday still needs the same month and year and day - chatDayOfMonth == 1, so the last day of the previous month still falls through to the full form. The existing comments move with the code they describe and stay true. The bind method then needs only one line, which sets timeView to the helper's result.

I considered a SimpleDateFormat or a similar pattern formatter instead. That would change more than the idiom. A pattern like "d-M-yyyy   H:mm" would probably give the same digits, but it brings its own locale and time zone handling. It would also be a separate object to construct or cache on every bind, and it does not express the Today and Yesterday choice at all. Plain String.format with integer conversions is the smallest step from what the code already does, and it keeps the reader in the same mental model.

Locale needs some care. The current code passes only strings through %s, and String.valueOf(int) always produces ASCII digits, so the label never depends on the device locale. %d in String.format uses the default locale's digits. On a device set to a language with its own numerals, that could produce different characters. To keep the output identical everywhere, I pass Locale.ROOT to both format calls. That needs a java.util.Locale import next to the existing java.util.Calendar import. No grouping flag is used, so a year such as 2024 comes out as "2024" with no separator, as it does today.

Here are two worked examples. Say today is the 12th and a question was posted today at 9 h 5 min. The current code takes the minute <= 9 arm and formats " Today  %s:%s" with "9" and "05", giving " Today  9:05". The new helper builds the clock as "9:05" and returns " Today  " followed by it, giving the same " Today  9:05". Now take a question from day 7 of month 3, not today or yesterday, at 14:05. Currently the else arm formats "%s-%s-%s   %s:%s" and yields "7-3-" plus the year plus "   14:05". The new code formats "%d-%d-%d   %s" with 7, 3, the year and the clock "14:05", which gives the same text, with three spaces before the clock.

The Calendar is now obtained slightly later in the bind, after the question text and highlighting are set rather than before. That only shifts the moment "now" is sampled by the time those few view calls take. It cannot move a question between Today, Yesterday and the full form, except in the same vanishing window around midnight that already exists.

The rest of the bind stays as it is. The timeView.setText("") call near the top stays, so a row still starts cleared before its label is written. The search highlighting is untouched. So is the styling by currentUserId below, with the background, the progress bar tied to prefs and the user-name label. The helper is private and static, so the constructor, the public fields and onCreateViewHolder are unchanged. LaymanQuestionActivity still constructs the adapter the same way, and QuestionViewHolder and FollowedQuestionsObserver still see the same public members.

The helper belongs after onCreateViewHolder, at the end of the class. That keeps the two overridden adapter methods together and puts the formatting detail below the code that uses it.

A unit test for this should pin down that the labels are unchanged byte for byte. It should cover minutes 0, 9, 10 and 59 in all three forms, including the exact double space after "Today" and "Yesterday" and the triple space before the clock in the full form. It should also cover a single-digit day and month, where neither is padded, and the first of a month with a question from the previous month's last day, which must give the full form. Running it under a non-Latin default locale would confirm that the digits stay ASCII.

Edge cases around the boundaries behave as before, because the comparisons are copied unchanged. Only the string assembly differs, and it is now one format for the clock plus one prefix per branch, instead of six hand-padded format calls.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class QuestionListAdapter extends PagedListAdapter {
     /**
@@ -63,12 +64,6 @@
         // getItem can return null for a position that is not loaded yet; such a row keeps whatever
         // the holder showed before.
         if (question != null) {
-            // Today's day, month and year are read first because the same Calendar is then moved
-            // to the question's timestamp; Calendar.MONTH is zero-based, hence the +1.
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
             questionViewHolder.timeView.setText("");
             questionViewHolder.questionView.setText(question.getQuestion());
             String formattedReplies = String.valueOf(question.getReplies()) + " replies";
@@ -89,32 +84,7 @@
                 matchIndex = highlighted.toString().indexOf(searchQuery, matchIndex + searchQuery.length());
             }
             questionViewHolder.questionView.setText(highlighted);
-            calendar.setTimeInMillis(question.getTimeStamp());
-            int chatDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int chatMonth = calendar.get(Calendar.MONTH) + 1;
-            int chatYear = calendar.get(Calendar.YEAR);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (day == chatDayOfMonth && month == chatMonth && year == chatYear) {
-                // Minutes below 10 get a leading zero and hours get none, so 9 h 5 min shows as "
-                // Today  9:05".
-                questionViewHolder.timeView.setText((minute > 9) ?
-                        String.format(" Today  %s:%s", String.valueOf(hour), String.valueOf(minute)) :
-                        String.format(" Today  %s:%s", String.valueOf(hour), "0" + String.valueOf(minute)));
-            } else if (month == chatMonth && year == chatYear && day - chatDayOfMonth == 1) {
-                // "Yesterday" requires the same month and year with a day difference of exactly 1,
-                // so a question from the last day of the previous month falls through to the full
-                // date form.
-                questionViewHolder.timeView.setText((minute > 9) ?
-                        String.format(" Yesterday  %s:%s", String.valueOf(hour), String.valueOf(minute)) :
-                        String.format(" Yesterday  %s:%s", String.valueOf(hour), "0" + String.valueOf(minute)));
-            } else {
-                // The full form is day-month-year without padding, so day 7 of month 3 at 14:05
-                // shows as "7-3-" followed by the year and "   14:05".
-                String dateText = (minute > 9) ? String.format("%s-%s-%s   %s:%s", String.valueOf(chatDayOfMonth), String.valueOf(chatMonth), String.valueOf(chatYear), String.valueOf(hour), String.valueOf(minute)) :
-                        String.format("%s-%s-%s   %s:%s", String.valueOf(chatDayOfMonth), String.valueOf(chatMonth), String.valueOf(chatYear), String.valueOf(hour), "0" + String.valueOf(minute));
-                questionViewHolder.timeView.setText(dateText);
-            }
+            questionViewHolder.timeView.setText(formatTimeLabel(question.getTimeStamp()));
             if (question.getUserID().equals(currentUserId)) {
                 questionViewHolder.resultLayout
                         .setBackgroundColor(Color.LTGRAY);
@@ -162,4 +132,33 @@
         // holder also receives this adapter.
         return new QuestionViewHolder(this, view);
     }
+
+    private static String formatTimeLabel(long timeStamp) {
+        // Today's day, month and year are read first because the same Calendar is then moved
+        // to the question's timestamp; Calendar.MONTH is zero-based, hence the +1.
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeStamp);
+        int chatDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int chatMonth = calendar.get(Calendar.MONTH) + 1;
+        int chatYear = calendar.get(Calendar.YEAR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Minutes below 10 get a leading zero and hours get none, so 9 h 5 min shows as "9:05".
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        String clock = String.format(Locale.ROOT, "%d:%02d", hour, minute);
+        if (day == chatDayOfMonth && month == chatMonth && year == chatYear) {
+            return " Today  " + clock;
+        } else if (month == chatMonth && year == chatYear && day - chatDayOfMonth == 1) {
+            // "Yesterday" requires the same month and year with a day difference of exactly 1,
+            // so a question from the last day of the previous month falls through to the full
+            // date form.
+            return " Yesterday  " + clock;
+        }
+        // The full form is day-month-year without padding, so day 7 of month 3 at 14:05
+        // shows as "7-3-" followed by the year and "   14:05".
+        return String.format(Locale.ROOT, "%d-%d-%d   %s", chatDayOfMonth, chatMonth, chatYear, clock);
+    }
 }
